The automatic booking form lets the date range run backwards. Either picker accepts a start date later than the end date, or an end date earlier than the start, and the start button launches the run with that inverted range. The same thing happens without any picking: when a teacher has no bookable dates, the end date is reset to the day before today. The pickers should refuse a choice that would put the start after the end, an empty date list should leave the range on today, and the start button should refuse an inverted range.

Both time pickers only look at one date at a time. The start picker's listener accepts any date when app.teaname is empty. When a teacher is set it accepts only a date that isHave finds in shiduanList. In neither case does it look at what endtime currently shows. The end picker works the same way and never reads starttime. Nothing stops the two fields from crossing.

The goqiang branch of onClick reads stime and etime straight from the two TextViews. It checks teacher, subject and VIP level, and then puts both into the intent for QiangingActivity unchanged. An inverted range is therefore handed on as if it were valid.

Here is a concrete case. Take today as 2024-03-10 with no teacher chosen. The defaults are "2024-03-10 00:00:00" and "2024-03-10 23:59:59". If the user picks 2024-03-15 as the start date, starttime becomes "2024-03-15 00:00:00" while endtime stays "2024-03-10 23:59:59". Pressing start at that point only asks for a teacher, but if one is then added and the date request fails, the fields keep that range and start can launch with it. After the change, the start picker sees that 2024-03-15 is after the end date 2024-03-10. It shows "开始时间不能晚于结束时间" and leaves the old start value in place, the same way a start date outside the bookable dates is already rejected.

The second source of inversion is the expression afterNDay(shiduanList.size() - 1). It appears in getShiDuan's onSuccess and in the end picker's fallback. If the server returns an empty body array, size is 0 and afterNDay(-1) is yesterday. So onSuccess sets starttime to "2024-03-10 00:00:00" and endtime to "2024-03-09 23:59:59". The end picker's snap-back yields yesterday in the same way whenever the list is still empty, for example while the request is pending or after it failed. I want a single place that computes the last bookable day with a floor of zero days ahead. An empty list then gives today, and seven dates still give six days ahead as the existing comment says. That helper replaces both uses, and the snap-back comment is updated to mention the floor.

To compare dates I use plain string order on the yyyy-MM-dd part. getTime and afterNDay both format with "yyyy-MM-dd", which is fixed-width and zero-padded, so lexical order equals chronological order. That saves parsing the strings back into Date objects, which would mean handling ParseException for text this class wrote itself. I add one small helper that says start is on or before end. I add another that takes the date part of a shown time by splitting on the first space, since the fields always read as a date, a space and a time of day. Equal dates count as ordered, so a one-day range is still allowed. Only the dates are compared, because the start always carries 00:00:00 and the end always carries 23:59:59.

I considered having the picker move the other field along, so that a later start would drag the end date with it. I chose rejection instead. The form already rejects out-of-range start dates with a toast and keeps the old value, so rejecting an inverted start matches what users already see. Dragging the end date would also have to respect shiduanList when a teacher is set, and that makes one tap change two fields in ways that are hard to follow.

The start picker's listener becomes one chain. First, when a teacher is set and the date is not bookable, it shows the existing out-of-range toast. Next, when the date is after the current end, it shows the new toast. Otherwise it sets the field. The teacher-set, not-bookable case still takes priority, so its message is unchanged. The old code passed getTime(date).split(" ")[0] to isHave. getTime's output has no space, so passing the formatted date directly is the same value. The lambda's comment is extended to mention the new rejection.

The end picker gets the matching chain, with one difference. An out-of-range end date still snaps to the last bookable day with the same toast, and only now goes through the floored helper. A bookable or unrestricted end date that falls before the current start shows "结束时间不能早于开始时间" and leaves endtime alone.

The snap-back can in principle still land before the start. That would need a start date later than the last bookable day, which could happen if the server returned dates with gaps between them, since that day is counted from the list size. For that reason I also add a check on the start button. It goes after the subject check and before the VIP check, so form mistakes are reported before the membership dialog. It compares the date parts of stime and etime and shows a snack message. The class header comment, which lists the order of these checks, gets date order added and a sentence saying the pickers keep the range ordered.

Nothing sent to the server or to QiangingActivity changes form. stime and etime are still passed exactly as shown. The getShiDuan request is untouched, and only where the end date lands for an empty reply differs. The teacher-list strings, the delete buttons and setteacher stay as they are. The existing toasts keep their text, and the new messages are added alongside them. The public static afterNDay and getTime keep their signatures. The new helpers are private, so other code that creates this activity, such as VipInfoActivity starting it and the jobs test building it with teachers, is unaffected.

Tests should pin down several cases. With no teacher, picking a start date after today's default end leaves starttime at its old value, and picking an end date before the start leaves endtime unchanged. Picking the same day for both is accepted. With a teacher whose date list is empty, the onSuccess reset gives endtime today's date followed by 23:59:59 rather than yesterday's. With seven dates, the end still resets to six days ahead. Pressing start with an inverted range, for example fields set to 2024-03-15 and 2024-03-10, does not start QiangingActivity.

@@ -4,8 +4,9 @@
  * comma-terminated strings, ids in seteacher and names in teaname. The delete buttons rewrite
  * these strings and setteacher redraws them as up to three chips. After a teacher pick, getShiDuan
  * loads the bookable dates into shiduanList, and once a teacher is set both date pickers accept
- * only dates found there. Pressing the start button checks teacher, subject and VIP level in that
- * order before launching.
+ * only dates found there. Both pickers also keep the start date on or before the end date.
+ * Pressing the start button checks teacher, subject, date order and VIP level in that order before
+ * launching.
  */
 package com.m1039.drive.ui.activity;
 
@@ -177,15 +178,15 @@
 		// 时间选择后回调
 		pickerViewStart.setOnTimeSelectListener(date -> {
             // With no teacher chosen any date is accepted; otherwise the date must be in
-            // shiduanList, and a rejected start date leaves the old value in place.
-            if ("".equals(app.teaname)) {
-                starttime.setText(getTime(date)+" 00:00:00");
+            // shiduanList, and a rejected start date leaves the old value in place. A start
+            // date after the current end date is rejected the same way.
+            String picked = getTime(date);
+            if (!"".equals(app.teaname) && !isHave(picked)) {
+                ToastUtils.showToast("开始时间超出可约时段范围");
+            } else if (!isOrdered(picked, datePart(endtime))) {
+                ToastUtils.showToast("开始时间不能晚于结束时间");
             } else {
-                if (isHave(getTime(date).split(" ")[0])) {
-                    starttime.setText(getTime(date)+" 00:00:00");
-                } else {
-                    ToastUtils.showToast("开始时间超出可约时段范围");
-                }
+                starttime.setText(picked + " 00:00:00");
             }
 
         });
@@ -203,19 +204,18 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
-                if ("".equals(app.teaname)) {
-                    endtime.setText(getTime(date) + " 23:59:59");
+                String picked = getTime(date);
+                if (!"".equals(app.teaname) && !isHave(picked)) {
+                    ToastUtils.showToast("结束时间超出可约时段范围");
+                    // Unlike the start picker, a rejected end date snaps to the last bookable
+                    // day, counted as size minus one days from today; seven loaded dates give
+                    // six days ahead, and an empty list gives today.
+                    endtime.setText(lastBookableDay() + " 23:59:59");
+                } else if (!isOrdered(datePart(starttime), picked)) {
+                    // An end date before the current start leaves the old value in place.
+                    ToastUtils.showToast("结束时间不能早于开始时间");
                 } else {
-                    String[] splitend = getTime(date).split(" ");
-                    if (isHave(splitend[0])) {
-                        endtime.setText(getTime(date) + " 23:59:59");
-                    } else {
-                        ToastUtils.showToast("结束时间超出可约时段范围");
-                        // Unlike the start picker, a rejected end date snaps to the last bookable
-                        // day, counted as size minus one days from today; seven loaded dates give
-                        // six days ahead.
-                        endtime.setText(afterNDay(shiduanList.size() - 1) + " 23:59:59");
-                    }
+                    endtime.setText(picked + " 23:59:59");
                 }
 			}
 		});
@@ -236,6 +236,29 @@
             }
         }
         return false;
+	}
+
+	/**
+	 * True when the yyyy-MM-dd date start is on or before end; the fixed, zero-padded format lets
+	 * plain string order stand for date order, and equal dates count as ordered.
+	 */
+	private static boolean isOrdered(String start, String end) {
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Date part of a shown time such as "yyyy-MM-dd 00:00:00", up to the first space.
+	 */
+	private static String datePart(TextView view) {
+		return view.getText().toString().split(" ")[0];
+	}
+
+	/**
+	 * Last bookable day, counted as size minus one days from today but never before today, so an
+	 * empty shiduanList gives today rather than yesterday.
+	 */
+	private String lastBookableDay() {
+		return afterNDay(Math.max(shiduanList.size() - 1, 0));
 	}
 
 	/**
@@ -322,9 +345,10 @@
 						String date = array.getJSONObject(i).getString("yue_date");
 						shiduanList.add(date);
 					}
-					// Resets the range to run from today through the last loaded date.
+					// Resets the range to run from today through the last loaded date; an empty
+					// reply leaves both ends on today.
 					starttime.setText(afterNDay(0) + " 00:00:00");
-					endtime.setText(afterNDay(shiduanList.size() - 1)+" 23:59:59");
+					endtime.setText(lastBookableDay() + " 23:59:59");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showToast("获取可约时段失败");
@@ -374,6 +398,8 @@
 				ToastUtils.showSnackMessage(v, "请选择教练！");
 			} else if ("".endsWith(kemu) || "请选择科目".equals(kemu)) {
 				ToastUtils.showSnackMessage(v, "请选择科目");
+			} else if (!isOrdered(stime.split(" ")[0], etime.split(" ")[0])) {
+				ToastUtils.showSnackMessage(v, "结束时间不能早于开始时间");
 			} else if (!"人中龙凤".equals(app.viplevel)) {
 				AlertDialog dialog = new AlertDialog(context).builder();
 				dialog.setTitle("提示");
